The publishing tree keeps a separate checked flag on each class entry, each child and each group, and nothing links them. Ticking a parent leaves everything below it unticked, and unticking the last group leaves its parents ticked, so every screen has to repeat the same walk through the levels. Let the model do this itself: a check should be able to travel down from any parent level, and the parent flags should be able to follow what is ticked at the bottom. Entries with nothing below them keep their own flag, and the existing setters keep acting on one level only.

The model is a three-level tree with one checked flag per level: checked on the top entry, childIsChecked on the child, and checked again on the group. The header comment says outright that nothing carries a check from a parent to its children or back, and that code toggling one level must update the others itself. The code bears that out: setChildIsChecked assigns its own field and stops there.

The need follows from that. "Ticking a class ticks its groups" and "a class is ticked when all its groups are" are rules about this tree, yet the tree holds all the data for them and none of the behaviour. Any screen showing more than one level has to write the nested loops itself, and a screen that forgets one direction ends up with flags that contradict each other.

Take an entry with two children: A has no groups, and B has groups 11 and 12, with every flag false. Today setChildIsChecked(true) on B gives B true while 11, 12 and the entry all remain false. With the new methods, checkAll(true) on B gives B, 11 and 12 true and still leaves the entry alone, since a child holds no reference to its parent. Calling syncChecked on the entry then finds B true and A false, so the entry is false, which is correct because A is not ticked.

The obvious alternative is to make the existing setters cascade. I reject it because their callers rely on them touching one flag. LianXiFaBuActivity, for instance, calls setChecked(false) on each entry while it is building the list, and a setter that also rewrote children would make the result depend on the order in which flags and lists are filled in. A cascading setter would also be awkward for the upward direction, where writing the computed parent flag must not push back down and wipe a partial selection. Separate, explicitly named operations avoid both problems.

Another option is to drop the stored parent flags and compute them on every read. That breaks down for entries with no children and children with no groups, where the stored flag is the only record of the choice. It would also change what the present getters return. Keeping the flags stored and recomputing them on request is the smaller step, and nothing changes for code that never asks for it.

So there are two methods, with the same names on the top level and on the child. checkAll sets its own flag and everything beneath it. syncChecked works from the bottom up: the top level asks each child to sync first and only then reads its flag, so one call on the entry settles both upper levels. Neither name begins with get, set or is, so a mapper that goes by accessor names should not take them for a new property, and no field is added.

Empty levels need care. Children probably often have no groups, so groupList can be null or empty. In checkAll a null list simply means there is nothing further to set, and an empty one makes the loop do nothing. In syncChecked the same case has to return early: starting from true and looping over zero items would otherwise tick every class without groups. With the early return, a child that has childIsChecked true and no groups stays true, and one that is false stays false. The comments on the fields record this rule, because it determines which flag is the real choice.

The upward rule is "all", not "any". Continuing the example, after checkAll(true) on the entry everything is true; if 12 is then set to false and the entry is synced, B becomes false and the entry becomes false, while A and 11 stay true. A false parent therefore covers both "nothing ticked" and "some ticked". It also means a child marked true while its groups are all false is turned off by a sync, because the groups decide. That is intended, but a caller that ticks a class only through setChildIsChecked would lose the tick, so the method comment has to say that the groups win.

Two things about callers still need checking before a screen adopts this. If two entries were ever given the same child list instance, checkAll on one would show through in the other, so each entry should have its own list. And GroupListBean is Serializable, probably so that a list of groups can be handed to another screen; such a list comes back as a copy, so it has to be put back with setGroupList before syncChecked can take account of it.

A test should pin down the mixed tree above: checkAll in both directions from the entry, then one group cleared followed by a sync. It should also check that a child with a null group list and one with an empty list keep their flag through syncChecked, in both the true and the false state, and that setChildIsChecked alone still leaves the groups untouched. The header comment has to change as well, since its claim that nothing here carries a check would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level selection tree. Each FaBuModel carries grade and course fields and a list
  * of FaBuChildModel, and each child carries a list of GroupListBean. Every level keeps its own
- * checked flag, and the top level also has an expand flag. Nothing here carries a check from a
- * parent down to its children or back up, so code that toggles one level must update the others
- * itself.
+ * checked flag, and the top level also has an expand flag. The setters change one flag only.
+ * checkAll carries a check down from the level it is called on, and syncChecked works the parent
+ * flags out again from the lowest level, so code that toggles one level can use these two to
+ * bring the others in line.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -20,6 +21,7 @@
     private String class_id;
     private boolean checked;
     private boolean expand;
+    /** May be null or empty; the checked flag above then stands on its own. */
     private List<FaBuChildModel> list;
 
     public String getClass_type() { return class_type; }
@@ -46,6 +48,34 @@
     public List<FaBuChildModel> getList() { return list; }
     public void setList(List<FaBuChildModel> list) { this.list = list; }
 
+    /**
+     * Sets the flag of this entry, of all its children and of all their groups.
+     */
+    public void checkAll(boolean checked) {
+        this.checked = checked;
+        if (list != null) {
+            for (FaBuChildModel child : list) {
+                child.checkAll(checked);
+            }
+        }
+    }
+
+    /**
+     * Syncs every child, then checks this entry only if all its children are checked. An entry
+     * without children keeps its flag.
+     */
+    public void syncChecked() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (FaBuChildModel child : list) {
+            child.syncChecked();
+            allChecked &= child.isChildIsChecked();
+        }
+        checked = allChecked;
+    }
+
     public static class FaBuChildModel {
         private String childClassName;
         private String childTitle;
@@ -57,6 +87,7 @@
          * and parseInt throws on null or non-numeric text.
          */
         private int classId;
+        /** Follows the groups on syncChecked; stands on its own if groupList is null or empty. */
         private boolean childIsChecked;
         private List<GroupListBean> groupList;
 
@@ -76,6 +107,33 @@
         public void setGroupList(List<GroupListBean> groupList) { this.groupList = groupList; }
 
         /**
+         * Sets the flag of this child and of all its groups. The parent is not updated.
+         */
+        public void checkAll(boolean checked) {
+            childIsChecked = checked;
+            if (groupList != null) {
+                for (GroupListBean group : groupList) {
+                    group.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Checks this child only if all its groups are checked, whatever its flag was before. A
+         * child without groups keeps its flag.
+         */
+        public void syncChecked() {
+            if (groupList == null || groupList.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (GroupListBean group : groupList) {
+                allChecked &= group.isChecked();
+            }
+            childIsChecked = allChecked;
+        }
+
+        /**
          * Unlike its two enclosing classes, GroupListBean implements Serializable. A list of these
          * can go through Java serialization on its own, but a FaBuModel or FaBuChildModel holding
          * them cannot, because neither implements the interface.
@@ -83,6 +141,7 @@
         public static class GroupListBean implements Serializable {
             private int id;
             private String name;
+            /** Lowest flag of the tree; syncChecked reads it and never changes it. */
             private boolean checked;
 
             public int getId() { return id; }
